The camera capture is tested along one path only: one good picture is saved with a session, and the shape is cleared after that session is already stored. Nothing checks that a shape cleared before recording stays out of the saved session, that taking a new capture replaces the earlier shape, or that leaving the camera without a picture keeps capturing possible. A wrong shape attached to a session would be hard to notice later. Please cover these three cases through the screen, and keep every check the existing capture test makes today.

The capture test does a lot in one method. It prepares an offline English start, picks the tablet type, sends a blank 3×3 picture, then a picture with a black square, records a session, compares the stored signature with the captured one, and finally presses "✗ Clear". Each step is worth checking, but together they form a single order of events, and the order decides what is actually proved.

The clearest gap is in clearing. The present test presses "✗ Clear" only after `loadAll(app).single()` has been compared with the captured signature. It then checks that `vm.visualSignature.value` is null and that "📷 Capture Shape" is back. That proves the view model and the screen forget the shape, but it says nothing about a session recorded afterwards. If the recording kept its own copy of the signature at capture time, the test would still pass.

The second gap is the "📷 New capture" button. The test asserts that the button exists once a shape is held, but never presses it. A button that opens nothing, or a second result that is ignored while a signature is already present, would go unnoticed. For the user this is the normal way to correct a bad picture, so the second shape has to be the one that travels with the session.

The third gap is the camera answer itself. The local `capture` function always answers with `Activity.RESULT_OK` and an `Intent` that carries a picture under "data". The blank 3×3 picture covers a picture without a usable shape, which is a different situation from a user who backs out of the camera. In that case the result code is `Activity.RESULT_CANCELED` and there is no data intent at all.

I could append all three cases to the existing method, but that would make the order problem worse. After one saved session, `single()` no longer fits a second one, and the state left by the first recording would leak into the next check. Separate tests let each case start from a known state and store at most one session, so `single()` also stays a useful check that nothing is queued twice.

Separate tests need the same preparation, and copying it three times would bury the few lines that matter. So I move it into `startForCapture`, which returns the scenario together with the view model. The calls keep their order: language, work manager, offline, then `start()`, then the view model lookup and the click on "Tablet Magnetometer". The existing test takes both values by destructuring, and the names `scenario` and `vm` keep their meaning in the rest of its body.

The local `capture` function becomes a private extension on `ActivityScenario<MainActivity>`, because it needs the scenario to reach the activity. Its picture parameter becomes nullable, and null stands for leaving the camera. With a picture, the request is answered as today, with `RESULT_OK` and the picture under "data". With null, the answer is `RESULT_CANCELED` and a null intent. The check that the request is `MediaStore.ACTION_IMAGE_CAPTURE` applies to both answers, so no test can pass without the camera having been asked for.

The recording steps move into `recordSession`. It sends the hundred equal readings of 500 for calibration, sets the target type and the GPS allowance, and records another hundred readings that run from 500 to 506, as the present lines do. It ends by waiting for `UploadState.PENDING_OFFLINE`. That state depends on the device being offline, which `startForCapture` arranges, so the two helpers belong together and I say so in the comment.

For the pictures I want shapes that differ in one known way. `squareAt` draws the same white 64×48 picture with an 8×8 black square, but takes the left edge as a parameter. `squareAt(28f)` gives the rectangle from (28,20) to (36,28), exactly the one the present test draws, so the expected description "oblong_symmetric_sparse" still applies to it.

For the new capture I use `squareAt(40f)`, whose square runs from (40,20) to (48,28). The horizontal middle moves from 32 to 44 pixels. I compare `centroidX` of the two signatures and require the second to be larger. This is probably a coordinate scaled to the picture, in which case the values are near 0.5 and 0.69, but the comparison holds for plain pixels as well. I avoid exact values because the scale is not something this test should fix.

Comparing descriptions would not help there, since two squares of equal size should be described in the same way. Position is what tells them apart. If the second result were ignored, `first` and `second` would have equal centroids and the strict comparison would fail. After that, the stored signature is compared with `second`, which also catches a session that keeps the earlier shape while the screen shows the later one.

In the cleared case, the order is capture, clear, record. The view model must hold null straight after the click, and the single stored session must have a null `visualSignature`. Under the present test the stored session always carries a shape, so a stored null is never checked. I keep the existing clearing checks at the end of the first test too, because clearing after a save is a separate situation.

For the abandoned camera I check that no signature appears, that "📷 Capture Shape" is still on the screen, and that a second attempt with `squareAt(28f)` produces the usual description. The second attempt matters because a flag left set by the unanswered request would only show there. I do not assert the connection state after a cancelled capture. The blank picture already checks reconnection after a normal return, and whether a cancelled one should reconnect in the same way still has to be checked against the activity.

The existing test keeps all its assertions, including the reconnection check, the limit of 0.5 on the angle steps and the comparison with the stored signature. Only its preparation, picture drawing and recording go through the helpers now. The comment at the top of the file describes the capture as one carried shape, so I widen it to name the repeated, cleared and abandoned captures as well. No new imports are needed, because every Android and Robolectric class used by the helpers is already in use here.

@@ -3,8 +3,9 @@
  * lifecycle view-model factory, grants location, pairs a plotter, adds a magnetometer and
  * launches. The tests drive the screen through Compose test nodes and read view-model flows where
  * the screen does not show a value. They cover first start, sign-in and binding, the tablet
- * magnetometer, the language switch and its persistence, and a camera capture carried into the
- * next saved session.
+ * magnetometer, the language switch and its persistence, and the camera capture: a shape carried
+ * into the next saved session, taken anew, cleared before recording, and a camera left without a
+ * picture.
  */
 package com.galnolio.collector
 
@@ -50,6 +51,13 @@
 
     private val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
 
+    /** A white 64×48 picture with one 8×8 black square, from ([left],20) to ([left]+8,28). */
+    private fun squareAt(left: Float): Bitmap {
+        val picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        Canvas(picture).drawRect(left, 20f, left + 8f, 28f, Paint().apply { color = Color.BLACK })
+        return picture
+    }
+
     private fun start(): ActivityScenario<MainActivity> {
         // lifecycle keeps the first Application it sees in a static factory; here each test has its own.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
@@ -61,6 +69,49 @@
         // Added before launch, so a magnetometer is present when the tablet type connects.
         shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(magnetometer)
         return ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** English, offline and on the tablet type: where every capture test begins. */
+    private fun startForCapture(): Pair<ActivityScenario<MainActivity>, CollectorViewModel> {
+        useLanguage(greek = false)
+        initWorkManager()
+        // Offline, so saving queues the session and the upload ends as PENDING_OFFLINE.
+        setOnline(false)
+        val scenario = start()
+        lateinit var vm: CollectorViewModel
+        scenario.onActivity { vm = ViewModelProvider(it)[CollectorViewModel::class.java] }
+        compose.onNodeWithText("Tablet Magnetometer").performClick()
+        return scenario to vm
+    }
+
+    /** Presses [button] and answers the camera request; a null [picture] means the user backed out. */
+    private fun ActivityScenario<MainActivity>.capture(button: String, picture: Bitmap?) {
+        compose.onNodeWithText(button).performScrollTo().performClick()
+        onActivity { activity ->
+            val request = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+            val data = picture?.let { Intent().putExtra("data", it) }
+            val code = if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            shadowOf(activity).receiveResult(request.intent, code, data)
+        }
+        compose.waitForIdle()
+    }
+
+    /** Calibrates, records and saves one session; it waits for the offline state of [startForCapture]. */
+    private fun recordSession(vm: CollectorViewModel) {
+        val sensors = app.getSystemService(SensorManager::class.java)!!
+        fun field(x: Float) = shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(floatArrayOf(x, 0f, 0f)).build())
+        vm.startCalibration()
+        // A hundred equal readings of 500 finish the calibration, matching its count to 100.
+        repeat(100) { field(500f) }
+        vm.setTargetType(TargetType.SOIL_CLEAN)
+        vm.setAllowNoGps(true)
+        vm.startRecording()
+        // Recorded values step through 500 to 506, so there is some variation over the background.
+        repeat(100) { field(500f + it % 7) }
+        vm.stopAndUpload()
+        idleUntil("saved") { vm.uploadState.value == UploadState.PENDING_OFFLINE }
     }
 
     @Test
@@ -109,35 +160,14 @@
 
     @Test
     fun capturedShapeGoesWithTheNextSession() {
-        useLanguage(greek = false)
-        initWorkManager()
-        // Offline, so saving queues the session and the upload ends as PENDING_OFFLINE.
-        setOnline(false)
-        val scenario = start()
-        lateinit var vm: CollectorViewModel
-        scenario.onActivity { vm = ViewModelProvider(it)[CollectorViewModel::class.java] }
-        compose.onNodeWithText("Tablet Magnetometer").performClick()
-
-        fun capture(button: String, picture: Bitmap) {
-            compose.onNodeWithText(button).performScrollTo().performClick()
-            scenario.onActivity { activity ->
-                val request = shadowOf(activity).nextStartedActivityForResult
-                assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
-            }
-            compose.waitForIdle()
-        }
+        val (scenario, vm) = startForCapture()
         // A blank 3×3 picture yields no signature, and the link is back up after the camera
         // returns.
-        capture("📷 Capture Shape", Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888))
+        scenario.capture("📷 Capture Shape", Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888))
         assertNull(vm.visualSignature.value)
         assertEquals(ConnectionState.CONNECTED, vm.connectionState.value)   // reconnected on return
 
-        val picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        // A white 64×48 picture with one 8×8 black square near its middle, from (28,20) to
-        // (36,28).
-        Canvas(picture).drawRect(28f, 20f, 36f, 28f, Paint().apply { color = Color.BLACK })
-        capture("📷 Capture Shape", picture)
+        scenario.capture("📷 Capture Shape", squareAt(28f))
         val signature = vm.visualSignature.value!!
         assertEquals("oblong_symmetric_sparse", signature.semanticDescription)
         compose.onNodeWithText("🖼 oblong_symmetric_sparse").assertExists()
@@ -148,19 +178,7 @@
         assertTrue((angles + (angles.first() + 2 * PI.toFloat())).zipWithNext { a, b -> b - a }.max() < 0.5f)
         compose.onNodeWithText("📷 New capture").assertExists()
 
-        val sensors = app.getSystemService(SensorManager::class.java)!!
-        fun field(x: Float) = shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(floatArrayOf(x, 0f, 0f)).build())
-        vm.startCalibration()
-        // A hundred equal readings of 500 finish the calibration, matching its count to 100.
-        repeat(100) { field(500f) }
-        vm.setTargetType(TargetType.SOIL_CLEAN)
-        vm.setAllowNoGps(true)
-        vm.startRecording()
-        // Recorded values step through 500 to 506, so there is some variation over the background.
-        repeat(100) { field(500f + it % 7) }
-        vm.stopAndUpload()
-        idleUntil("saved") { vm.uploadState.value == UploadState.PENDING_OFFLINE }
+        recordSession(vm)
         // The saved session carries the same signature that was captured.
         assertEquals(signature, PendingSessionStore.INSTANCE.loadAll(app).single().visualSignature)
 
@@ -169,4 +187,38 @@
         assertNull(vm.visualSignature.value)
         compose.onNodeWithText("📷 Capture Shape").assertExists()
     }
+
+    @Test
+    fun newCaptureReplacesTheShapeOfTheNextSession() {
+        val (scenario, vm) = startForCapture()
+        scenario.capture("📷 Capture Shape", squareAt(28f))
+        val first = vm.visualSignature.value!!
+        // The same square 12 pixels further right, so only its position tells the two apart.
+        scenario.capture("📷 New capture", squareAt(40f))
+        val second = vm.visualSignature.value!!
+        assertTrue(second.centroidX > first.centroidX)
+        recordSession(vm)
+        assertEquals(second, PendingSessionStore.INSTANCE.loadAll(app).single().visualSignature)
+    }
+
+    @Test
+    fun shapeClearedBeforeRecordingStaysOutOfTheSession() {
+        val (scenario, vm) = startForCapture()
+        scenario.capture("📷 Capture Shape", squareAt(28f))
+        compose.onNodeWithText("✗ Clear").performScrollTo().performClick()
+        assertNull(vm.visualSignature.value)
+        recordSession(vm)
+        assertNull(PendingSessionStore.INSTANCE.loadAll(app).single().visualSignature)
+    }
+
+    @Test
+    fun cameraLeftWithoutAPictureCanBeOpenedAgain() {
+        val (scenario, vm) = startForCapture()
+        scenario.capture("📷 Capture Shape", null)
+        assertNull(vm.visualSignature.value)
+        compose.onNodeWithText("📷 Capture Shape").assertExists()
+        // The abandoned request must not stand in the way of the next one.
+        scenario.capture("📷 Capture Shape", squareAt(28f))
+        assertEquals("oblong_symmetric_sparse", vm.visualSignature.value!!.semanticDescription)
+    }
 }
